The born-smelly computation can only be run on three dataset folders hard-coded in `main`. Running it on any other data means editing the source. Both folders must also end with a separator, or every path is silently glued together wrong and the run fails on a missing file. I want to pass stats/analyzed folder pairs on the command line, with or without a trailing separator.

Today `main` ignores `args` and always calls `computeBornSmelly` three times with absolute paths built into the class. To process a different dataset, or the same datasets in another location, someone has to edit and rebuild the class. `computeBornSmelly` also joins `statsDir` and `root` straight onto file names like "blob_distance.csv" or a project name, and its comment warns that each needs a trailing separator. Forgetting it is an easy mistake once the paths come from a command line. For example, `statsDir` "/data/apache" makes the first read target "/data/apacheblob_distance.csv". That surfaces as an `UncheckedIOException` and says nothing about the real cause.

I keep the no-argument behaviour exactly as it is, so anyone running the class bare still gets the three fixed groups. When arguments are present, I read them as consecutive pairs: a stats folder, then its analyzed-projects folder. Each pair goes through `computeBornSmelly` in order. An odd count is almost certainly a typo, so I throw an `IllegalArgumentException` that names the count. Silently dropping the last argument would be worse. I considered a single pair only, but the existing `main` already processes several groups, so pairs generalise it naturally.

For the separator I normalise inside `computeBornSmelly` rather than only in `main`. That way every caller benefits, including the test that calls `computeBornSmelly(statsPath, out)` directly. A small private helper returns the folder unchanged when it already ends with '/' or '\', and appends '/' otherwise. I use '/' because `isBornSmelly` already builds "/bad_smell/" with forward slashes, and '/' also works on Windows in Java paths. Callers that pass a trailing separator today get exactly the same strings, so their output does not change. An empty string stays empty. Turning it into "/" would change a relative path into one rooted at the filesystem root. The method comment no longer holds, so I rewrite it to say the separator is added when missing. The `main` comment also changes to describe the argument handling.

Concretely, `statsDir` "/data/apache/" and `root` "/an/apache/" behave as before and read "/data/apache/blob_distance.csv". With "/data/apache" and "/an/apache" the new code reads "/data/apache/blob_distance.csv" and looks up trends under "/an/apache/<project>/bad_smell/...". The old code failed on "/data/apacheblob_distance.csv". Running with arguments "s1 r1 s2 r2" processes s1/r1 and then s2/r2. Running with "s1 r1 s2" throws before touching any file.

A test should pin down that a folder without a trailing separator yields the same `*_complete.csv` content as one with it. It should check that an odd argument count raises `IllegalArgumentException`, and that two pairs both produce their output files.

@@ -14,19 +14,30 @@
 public class BornSmelly {
 	
 	/**
-	 * Runs the computation for three fixed dataset groups, each pairing a stats folder with its
-	 * analyzed-projects folder.
+	 * Without arguments, runs the computation for three fixed dataset groups, each pairing a stats
+	 * folder with its analyzed-projects folder. Otherwise the arguments are read as pairs of a
+	 * stats folder followed by its analyzed-projects folder, processed in the given order.
 	 */
 	public static void main(String[] args) {
-		computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/apache/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/apache/");
-		computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/eclipse/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/eclipse/");
-		computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/android/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/android/");
+		if(args.length == 0) {
+			computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/apache/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/apache/");
+			computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/eclipse/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/eclipse/");
+			computeBornSmelly("/home/scratch/jdoe/projects/survivabilityCodeSmell/stats/data/android/", "/home/scratch/jdoe/projects/survivabilityCodeSmell/analyzed/android/");
+			return;
+		}
+		if(args.length % 2 != 0)
+			throw new IllegalArgumentException("Expected pairs of <statsDir> <root>, got "+args.length+" arguments");
+		for(int i = 0; i < args.length; i += 2)
+			computeBornSmelly(args[i], args[i+1]);
 	}
 	
 	/**
-	 * Both arguments are joined directly with file names, so each needs a trailing separator.
+	 * Both arguments are joined directly with file names. A trailing '/' is added to either of
+	 * them when it does not already end with '/' or '\'; an empty argument is left as it is.
 	 */
 	public static void computeBornSmelly(String statsDir, String root) {
+		statsDir = withTrailingSeparator(statsDir);
+		root = withTrailingSeparator(root);
 		String outputFile;
 		
 		//BLOB
@@ -115,5 +126,12 @@
 		}
 		return false;
 	}
+	
+	
+	private static String withTrailingSeparator(String dir) {
+		if(dir.isEmpty() || dir.endsWith("/") || dir.endsWith("\\"))
+			return dir;
+		return dir+"/";
+	}
 
 }
